Loading a topic from a query that selects only some columns wipes every field the query leaves out. The missing fields come back null, even when the model already held a value: the defaults a fresh Topic starts with, or the data of a topic being refreshed. Callers that read a Boolean flag from such a topic then find null instead of a usable value. A column that is absent from the result should leave its field as it was. A column that is present but holds SQL NULL should still set the field to null.

Today loadFromCursor handles every field the same way. It finds the column by name with getColumnIndex and assigns the converted value only when the index is not -1 and the cell is not NULL. In every other case it assigns null. Two different situations therefore share one branch. A cursor that has no such column at all and a cursor whose column holds NULL both clear the field. The method's own comment says as much: a query that selects only `id` and `content` leaves all three flags and both timestamps null.

That merged branch is the gap. An absent column means the query said nothing about that field, so there is nothing to overwrite it with. The models this method fills are either blank instances from newInstance or models being refreshed in place. A blank instance probably already carries the constructor's flags and timestamps, as the creation-query comment describes. A refreshed model carries whatever it held before. In both cases, nulling fields the query never asked for throws away good data. It also hands callers Boolean objects that fail as soon as they are unboxed.

The fix is narrow. I keep the first branch exactly as it is. I change each unconditional else into an else-if that runs only when the column index is not -1. After the first condition fails, a valid index can only mean the cell is NULL, so that branch still assigns null. An index of -1 now falls through both branches and leaves the field untouched. Each field changes by one line, and reads, converters and the column names `id`, `content`, `created`, `updated`, `deleted`, `createdAt` and `updatedAt` stay as they are.

I considered restructuring each field into a nested block, with an outer check on the index and an inner check on isNull, or collapsing it into a ternary. Either would touch far more lines and move away from the flat if/else shape the rest of this adapter uses. I also considered an adapter-level switch between the old and new behaviour. That would need a second constructor next to the one Mirabex already calls with just the database when it passes the adapter to FlowManager.init. I don't see a caller that wants missing columns to erase data, so the plain else-if keeps the change small.

Some edge cases matter. A column present with SQL NULL still yields null for every field, including the flags, so stored NULLs are reported faithfully. This applies to `id` and `content` too: a projection without `id` keeps whatever topicId the model had, which is null for a blank Topic and the existing id for a refreshed one. Nothing on the write side changes. bindToInsertStatement and bindToContentValues still bind all seven values. A partially loaded topic saved back would now write the kept values rather than NULLs that break the NOT NULL constraints. That is no worse than before, but such a model still shouldn't be saved.

Two comments have to follow the code. The loadFromCursor comment currently promises that a missing column sets the field to null and that an id-and-content query leaves the flags and timestamps null. Both statements become false. The newInstance comment claims loadFromCursor overwrites all seven fields so constructor values never survive. That now holds only for columns the cursor carries.

Here is one example. Take a cursor with only `id` = "t1" and `content` = "hello", loaded into a blank Topic from newInstance. Under the present lines, topicId is "t1", content is "hello", and createdFlag, updatedFlag, deletedFlag, createdAt and updatedAt are all null. Under the new lines, topicId and content are the same, but the three flags and two timestamps keep whatever the constructor gave them. Here is a second example. A full-row cursor whose `deleted` cell is NULL gives deletedFlag null both before and after, because the column index is valid and only the isNull test fails.

A test should use a cursor built with a chosen subset of columns. It should pin down three things. A missing column preserves a pre-set field value on the model. A present column holding NULL sets the field to null. A present column with a value is converted exactly as today, with 1 in `created` giving true and a millisecond value in `createdAt` round-tripping through DateConverter.fromMillis.

@@ -215,20 +215,21 @@
     // Fills the model from the current cursor row
     @Override
     public final void loadFromCursor(Cursor cursor, com.raizlabs.android.dbflow.structure.Model rawModel) {
-        // Each field is looked up by column name. A column missing from the cursor (getColumnIndex
-        // gives -1) and a NULL value both set the field to null. A query that selects only `id`
-        // and `content` therefore leaves all three flags and both timestamps null.
+        // Each field is looked up by column name. A NULL value sets the field to null, while a
+        // column missing from the cursor (getColumnIndex gives -1) leaves the field as it is. A
+        // query that selects only `id` and `content` therefore keeps the flags and timestamps the
+        // model already holds, such as the ones a new Topic gets from its constructor.
         Topic model = (Topic) rawModel;
         int __col_topicId = cursor.getColumnIndex("id");
         if (__col_topicId != -1 && !cursor.isNull(__col_topicId)) {
             model.topicId = cursor.getString(__col_topicId);
-        } else {
+        } else if (__col_topicId != -1) {
             model.topicId = null;
         }
         int __col_content = cursor.getColumnIndex("content");
         if (__col_content != -1 && !cursor.isNull(__col_content)) {
             model.content = cursor.getString(__col_content);
-        } else {
+        } else if (__col_content != -1) {
             model.content = null;
         }
         int __col_createdFlag = cursor.getColumnIndex("created");
@@ -236,19 +237,19 @@
             // getInt reads the stored integer for the Boolean converter; with DBFlow's built-in
             // converter 1 gives true and 0 gives false.
             model.createdFlag = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_createdFlag));
-        } else {
+        } else if (__col_createdFlag != -1) {
             model.createdFlag = null;
         }
         int __col_updatedFlag = cursor.getColumnIndex("updated");
         if (__col_updatedFlag != -1 && !cursor.isNull(__col_updatedFlag)) {
             model.updatedFlag = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_updatedFlag));
-        } else {
+        } else if (__col_updatedFlag != -1) {
             model.updatedFlag = null;
         }
         int __col_deletedFlag = cursor.getColumnIndex("deleted");
         if (__col_deletedFlag != -1 && !cursor.isNull(__col_deletedFlag)) {
             model.deletedFlag = (Boolean) com.raizlabs.android.dbflow.config.FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(__col_deletedFlag));
-        } else {
+        } else if (__col_deletedFlag != -1) {
             model.deletedFlag = null;
         }
         int __col_createdAt = cursor.getColumnIndex("createdAt");
@@ -256,13 +257,13 @@
             // getLong reads the millisecond value written by toMillis, and fromMillis rebuilds the
             // timestamp.
             model.createdAt = DateConverter.fromMillis(cursor.getLong(__col_createdAt));
-        } else {
+        } else if (__col_createdAt != -1) {
             model.createdAt = null;
         }
         int __col_updatedAt = cursor.getColumnIndex("updatedAt");
         if (__col_updatedAt != -1 && !cursor.isNull(__col_updatedAt)) {
             model.updatedAt = DateConverter.fromMillis(cursor.getLong(__col_updatedAt));
-        } else {
+        } else if (__col_updatedAt != -1) {
             model.updatedAt = null;
         }
     }
@@ -279,8 +280,8 @@
     // New empty model
     @Override
     public final com.raizlabs.android.dbflow.structure.Model newInstance() {
-        // loadFromCursor overwrites all seven mapped fields of this blank Topic, so values set by
-        // the constructor do not survive a load.
+        // loadFromCursor overwrites every mapped field whose column the cursor carries, so values
+        // set by the constructor survive a load only for columns the query does not select.
         return new Topic();
     }
 }
